The password reset tests never show that a user can recover from a refused address. Once the service answers that an email is not registered, nothing checks that the form is still open, that home has not been opened, or that entering a registered address on the same form then works. A regression that closed the form or left it stuck after a refusal would pass unnoticed. Cover that recovery through to the success dialog and its Back button, and make the existing refusal test state that the form stays open. Every existing check should remain.

The present tests treat success and refusal as separate stories. A registered address is submitted once and leads to the success dialog, whose Back button closes the form and opens home. In the refusal test, the service's answer ends the story: it waits for the toast "Email is not registered" and then asserts that the latest dialog has no btn_back view. Nothing after that looks at the form itself. If the screen finished, or sent the user home along with the toast, those final checks would still hold.

The commonest real sequence is the one in between: someone mistypes an address, is told it is unknown, corrects it and tries again. That depends on state carried over from the first request, such as a progress indicator or a disabled button, and a first-attempt success cannot exercise it. I want a third case that submits a unique unknown address, waits for the refusal, then puts a registered address into the same field of the same activity and follows the success path to home.

The obstacle is how the success path waits today. It polls until ShadowDialog.getLatestDialog() is not null, which is only meaningful if no dialog has been shown before. The refusal test calls findViewById on the latest dialog straight after the refusal, so it already relies on one existing at that point. It is probably a progress dialog, though the exact class does not matter here.

Take the new sequence with "clover.123@example.com" first and a registered address second. Under the present condition, the earlier dialog makes the wait true at once on the second attempt. The test could then read that old dialog, fail to find "Completed", and fail although the app is behaving properly. If the condition also requires findViewById(R.id.btn_back) to be non-null, the old dialog gives false, since the refusal test asserts exactly that null, and polling continues until the success alert is the latest dialog. For a single registered address the outcome is the same, except that a dialog without btn_back no longer ends the wait early.

That condition also supports the existing refusal check. Asserting that btn_back is absent only means something if the success alert really contains that id, and at present the success path finds the button by its text "Back" alone. Waiting for the id on success ties the two together: if the layout id were changed in the alert, the success cases would time out instead of the refusal check quietly becoming empty. I am relying on the existing comment for the claim that the success alert carries btn_back.

Since two cases now need the same ending, I move it into one private method taking the form activity: wait, check for "Completed", tap Back, check that the form is finishing, and check that HomeActivity is the next started activity. The alternative is to copy those lines into the new case, but then the subtle wait condition would live in two places. Resetting the dialog shadow between attempts would also avoid the stale dialog, yet it would hide the carried-over state I want to exercise. I declare the method as throwing Exception, matching the first test, because both cases that call it already allow that.

For the refusal test I keep the btn_back assertion as it stands and add two after it: the form is not finishing, and no activity has been started from it. One check at the end is enough for both refusals, because a finishing activity does not become unfinished. The started-activity check reads the same shadow queue that the success path uses for home, so a stray jump to home would appear there.

The new case creates its own account through newAccount, so it does not depend on the order in which tests run, and it uses nanoTime in the unknown address just as a precaution against collisions. The class comment needs to mention both the open form and the third test, and assertFalse needs a static import. What the cases pin down is visible behaviour only: a refusal costs the user nothing but another try.

@@ -3,7 +3,8 @@
  * reset form; a registered address gets a success dialog whose Back button closes the form and
  * opens home. The second test opens the form directly and shows that a malformed address is caught
  * on the phone with one toast, while a well-formed unknown address gets a different toast from the
- * service.
+ * service, and that neither refusal closes the form. The third test corrects an unknown address to
+ * a registered one on the same form and ends at home like the first.
  */
 package com.mivelin.member;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,7 @@
 
         ((EditText) forget.findViewById(R.id.emailInputView)).setText(email);
         tap(forget, "Confirm");
-        // Polling for the dialog lets the service's answer arrive before the dialog is read.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog sent = ShadowDialog.getLatestDialog();
-        assertTrue(visibleText(sent.getWindow().getDecorView()).contains("Completed"));
-        tap(sent.getWindow().getDecorView(), "Back");
-        assertTrue(forget.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+        assertSentThenGoHome(forget);
     }
 
     /** A malformed email is refused on the phone, an unknown one by the service. */
@@ -64,5 +60,36 @@
         // The latest dialog has no btn_back view, which shows no success alert with a Back button
         // is on screen.
         assertNull("no success alert", ShadowDialog.getLatestDialog().findViewById(R.id.btn_back));
+        assertFalse("the form stays open", forget.isFinishing());
+        assertNull("no other screen opens", shadowOf(forget).getNextStartedActivity());
+    }
+
+    /** A refusal by the service leaves the form ready for the right address. */
+    @Test
+    public void resetAcceptsRegisteredEmailAfterRefusal() throws Exception {
+        String registered = newAccount("Clover");
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class));
+        EditText email = forget.findViewById(R.id.emailInputView);
+
+        email.setText("clover." + System.nanoTime() + "@example.com");
+        tap(forget, "Confirm");
+        waitFor(() -> "Email is not registered".equals(ShadowToast.getTextOfLatestToast()));
+
+        email.setText(registered);
+        tap(forget, "Confirm");
+        assertSentThenGoHome(forget);
+    }
+
+    /** Waits for the success alert, then leaves through its Back button and expects home. */
+    private void assertSentThenGoHome(ForgetPasswordActivity forget) throws Exception {
+        // Polling lets the service's answer arrive before the dialog is read. An earlier request
+        // can leave its own dialog as the latest one, so only a dialog with btn_back counts.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_back) != null);
+        Dialog sent = ShadowDialog.getLatestDialog();
+        assertTrue(visibleText(sent.getWindow().getDecorView()).contains("Completed"));
+        tap(sent.getWindow().getDecorView(), "Back");
+        assertTrue(forget.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
     }
 }
